The ride distance rests entirely on raw odometer frames from the cluster, and any seven-digit value is taken at face value. One corrupted frame can make a ride look thousands of kilometres long, and that figure gets broadcast, written to the CSV and saved. A corrupted very first frame is worse: it becomes the baseline, every later distance comes out negative, and the ride is thrown away as "not saved". Odometer readings should be checked for plausibility before they count. Lone outliers should be ignored, and a lasting change of the cluster's odometer should not inflate or erase the ride.

Today the O branch of parseReceivedData checks only the shape of the frame. isOdoValue requires the text after the first O to be exactly seven digits. When that holds, the value divided by ten is assigned straight to odo, and the first such value also becomes startOdo, guarded by odoInitialized. Nothing compares a reading with the one before it, or with how much time has passed. Every distance the class produces is odo minus startOdo plus travelledDistance. That includes what createRideModel stores, what buildSpeedoData broadcasts and writes, and the 0.1 threshold in handleLocationTag. So one bad frame flows into all three.

Take frames one second apart carrying 1000.0, then 1000.0, then a garbled 9999999, then 1000.1. Under the present lines odo becomes 999999.9 on the third frame. A scheduler tick in that window builds a snapshot with a travelled distance of 998999.9. It broadcasts it, appends it to the CSV, and updateRideModel saves the ride with that distance. If that frame is the last odometer frame before the L tag, the saved record keeps the huge value.

The reverse case loses data. If the garbled value arrives first, startOdo is fixed at 999999.9 for the whole session. A real later reading of 1000.1 gives a distance of about minus 998999.8. The check in handleLocationTag, distance at most 0.1 together with travelledDistance at most 0.1, is then true for a fresh ride. A long genuine ride is therefore deleted, and the user is told it was not saved.

I want the odometer to go through one gate that knows the last accepted reading and when it arrived. An odometer never runs backwards. It also cannot move faster than the vehicle, and the parser already treats 140 as the highest believable speed. So a step from one reading to the next is plausible when it is not negative and not larger than 140 km/h over the elapsed time plus a small slack. I set the slack to 0.2 km, to cover the 0.1 resolution and frames that arrive in a burst. Thirty seconds after 1000.0 the limit is 1000.0 plus 140 times 30 over 3600 plus 0.2, about 1001.37. To keep the two bounds from drifting apart, I turn the literal 140 in the speed check into a constant and use it in both places. The speed check keeps exactly the same value and its comment names the constant.

I could reject a first-seen value based on the previous one alone, but that does not help when the baseline itself is bad. So the baseline needs agreement: it is confirmed only once two consecutive readings form a plausible step. The first reading of that agreeing run becomes startOdo, so movement during confirmation is not lost. Until then odo and startOdo move together with each tentative reading. That keeps the odo field following the cluster for snapshots while the ride distance stays at zero. With the garbled first frame above, the next frame of 1000.0 does not agree with it and becomes the new candidate, and the frame after confirms it. The baseline ends up near 1000 and the ride keeps its real distance.

After the baseline, an implausible reading is not simply dropped, because the cluster's odometer can really change. If it were dropped, every later reading would be rejected for good. Instead it is held as a candidate. If the next good frame is plausible from the last accepted reading, it is accepted and the candidate is cleared; that is the garbled-middle case. In the example, 1000.1 two seconds after the last accepted 1000.0 is within the roughly 0.28 km limit. If instead the following frames agree with the candidate, the jump is accepted as real. The difference between the candidate and the last accepted odo is then shifted into startOdo, so the step itself adds nothing to the ride. Any real movement after the candidate still counts, because odo becomes the confirming reading while startOdo moves only by the jump at the candidate. The same handling covers a jump backwards, where startOdo moves down.

I keep the candidate's first value and time while later readings confirm it, rather than replacing them with each new reading. That keeps the absorbed amount equal to the jump and not jump plus travel, and measuring plausibility from the candidate's time keeps the bound honest. A disagreeing reading replaces the candidate and restarts the count at one. I log held readings and absorbed jumps through Utils.saveSppLog, because that is where this class already records session events and a silent rejection would be hard to diagnose.

I also want one definition of the session's odometer distance, since the expression odo minus startOdo appears in several places. A small helper returns it, and createRideModel, buildSpeedoData and handleLocationTag call it. Because absorption only moves startOdo by the jump and odo only moves forward within a plausible step, this distance never shrinks once the baseline exists. That is the property the 0.1 discard rule relies on. The comment in createRideModel, with its example of startOdo 1000.0, odo 1002.5 and restored 5.0 giving 7.5, stays true. The comment on the odoInitialized field and the one on isOdoValue do not, so both need rewording: a well-formed value is now only a reading that still has to pass the gate.

There are edge cases. A session that sees only one odometer frame before the L tag never confirms a baseline, so its distance is zero. Today, one frame also gives zero distance because it is its own baseline, so the discard decision is the same. Frames without a valid O value leave lastOdoTime alone, so the allowed step grows with the gap, and a genuine long silence followed by a reading far ahead is still accepted. After an ignition-off pause the allowance can be generous. That is acceptable: a stationary vehicle reports the same value, and the confirmation path still applies to anything implausible. The scheduler thread only reads odo and startOdo. The gate runs on the frame thread as the old assignment did, so I do not change the threading.

The new state is a candidate value held as NaN when empty, its arrival time, a count, and the last accepted time, plus constants for the speed bound, the slack and the two-frame confirmation. Nothing outside the class reads these fields. Callers such as SaveRideResponseListener rely on context, rideStartTime, closeTimer and completePauseRide, and the screens call isIgnitionOffInBackground and getAskForRideReportDialog. None of their signatures or behaviour change. Stored ride records keep their fields and names. Only the distance values become trustworthy.

A test should drive parseReceivedData with frames such as "A40O0100000" at controlled times. It should pin down that a lone 9999999 between normal frames never reaches the distance. It should check that a garbled first frame followed by two agreeing frames sets the baseline near the real value. It should check that a persistent jump of 50 km adds nothing to the distance while later movement does count. It should also confirm that a reading below the last accepted one is held, not accepted.

A reading of exactly the same value is a zero step and always plausible, so a standing vehicle keeps confirming. The strict comparison on backward steps is safe, because equal digit strings parse to equal floats.

@@ -51,11 +51,38 @@
      */
     private float odo;
     /**
-     * Set by the first accepted odometer frame; after that startOdo stays fixed, so odo minus
-     * startOdo is the distance covered since this object began receiving.
+     * Set once ODO_CONFIRMATIONS consecutive plausible readings agree on a baseline; after that
+     * startOdo moves only when acceptOdoReading absorbs a lasting jump of the cluster odometer,
+     * so odo minus startOdo is the distance covered since this object began receiving.
      */
     private boolean odoInitialized;
-    private float startOdo; // odometer at the first valid reading
+    private float startOdo; // odometer at the first confirmed reading
+    /**
+     * Wall-clock time of the last accepted odometer reading; bounds how far the next reading may
+     * plausibly advance.
+     */
+    private long lastOdoTime;
+    /**
+     * A reading that did not fit the accepted sequence, held until later frames confirm or
+     * replace it; NaN while nothing is held.
+     */
+    private float odoCandidate = Float.NaN;
+    private long odoCandidateTime;
+    private int odoCandidateCount;
+    /**
+     * Highest speed in km/h taken as real; it also bounds how far the odometer can move between
+     * two readings.
+     */
+    private static final int MAX_VALID_SPEED = 140;
+    /**
+     * Slack in km added to every odometer bound, covering the 0.1 km resolution and frames that
+     * arrive in a burst.
+     */
+    private static final float ODO_TOLERANCE = 0.2f;
+    /**
+     * Consecutive agreeing readings needed to confirm a baseline or a lasting odometer jump.
+     */
+    private static final int ODO_CONFIRMATIONS = 2;
 
     /**
      * Longitude
@@ -163,7 +190,8 @@
     }
     /**
      * Takes everything after the first O to the end of the frame, so the O value must come last;
-     * for example "A40O0123456" passes and later gives odo 12345.6 after division by ten.
+     * for example "A40O0123456" passes and later gives the reading 12345.6 after division by ten,
+     * which acceptOdoReading still has to accept before it becomes odo.
      */
     private boolean isOdoValue(String raw){
         String value = raw.substring(raw.indexOf("O") + 1);
@@ -227,8 +255,8 @@
         ride.setRideTime(rideTime);
         // Distance is this session's odometer delta plus restored distance, e.g. startOdo 1000.0,
         // odo 1002.5 and restored 5.0 give 7.5.
-        ride.setTotalDistanceOverAll(odo - startOdo + travelledDistance);
-        ride.setTotalDistanceStreetMode(odo - startOdo + travelledDistance);
+        ride.setTotalDistanceOverAll(sessionDistance() + travelledDistance);
+        ride.setTotalDistanceStreetMode(sessionDistance() + travelledDistance);
         ride.setAverageSpeedSportMode(0);
         ride.setLapDistanceSportMode(0);
         ride.setTopSpeedSportMode(0);
@@ -433,7 +461,7 @@
         }
         // A ride of 0.1 or less both by odometer delta and restored distance is discarded: its CSV
         // and record are deleted if it had started, and the user is told it was not saved.
-        if (odo - startOdo <= 0.1 && travelledDistance <= 0.1) {
+        if (sessionDistance() <= 0.1 && travelledDistance <= 0.1) {
             if (rideStartTime != 0) {
                 String rideName = context.getString(R.string.prefix_ride) + PreferenceUtils.getInstance(context).getValue(context.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_" + rideStartTime;
                 BluetoothUtil.deleteFile(rideName);
@@ -475,7 +503,7 @@
         if (rideStartTime == 0) rideStartTime = System.currentTimeMillis();
         speedoDataModel.setFirstTimestamp(rideStartTime);
         speedoDataModel.setSpeed(speed);
-        speedoDataModel.setTravelledDistance(odo - startOdo + travelledDistance);
+        speedoDataModel.setTravelledDistance(sessionDistance() + travelledDistance);
         speedoDataModel.setTimestamp(System.currentTimeMillis());
         // Position comes from the application's current location, not from the latitude and
         // longitude fields.
@@ -616,6 +644,89 @@
         if (rideStartTime == 0 && speed > 0) {
             rideStartTime = new Date().getTime();
         }
+    }
+
+    /**
+     * Distance covered on this session's odometer. Jumps absorbed by acceptOdoReading are taken
+     * out through startOdo, so once the baseline is confirmed this value never shrinks.
+     */
+    private float sessionDistance() {
+        return odo - startOdo;
+    }
+
+    /**
+     * Takes a decoded odometer reading in km. The baseline is set only when ODO_CONFIRMATIONS
+     * consecutive readings agree, so one corrupted first frame cannot become startOdo. After that
+     * a reading is accepted when it does not go backwards and does not run further ahead than
+     * MAX_VALID_SPEED allows for the time since the last accepted reading plus ODO_TOLERANCE.
+     * Anything else is held as a candidate: a lone outlier is dropped by the next good frame,
+     * while a value the cluster keeps reporting is taken as a real change of its odometer and the
+     * jump is absorbed into startOdo, so the ride distance neither gains nor loses it.
+     */
+    private void acceptOdoReading(float reading) {
+        long now = System.currentTimeMillis();
+        if (!odoInitialized) {
+            boolean confirmed = trackOdoCandidate(reading, now);
+            // Until the baseline is confirmed odo and startOdo move together, so odo follows the
+            // cluster while the ride distance stays zero; the first reading of the agreeing run
+            // becomes the baseline, so movement during confirmation still counts.
+            startOdo = confirmed ? odoCandidate : reading;
+            odo = reading;
+            lastOdoTime = now;
+            if (confirmed) {
+                odoInitialized = true;
+                clearOdoCandidate();
+            }
+            return;
+        }
+        if (isPlausibleOdoStep(odo, lastOdoTime, reading, now)) {
+            odo = reading;
+            lastOdoTime = now;
+            clearOdoCandidate();
+            return;
+        }
+        if (trackOdoCandidate(reading, now)) {
+            // Only the jump at the candidate is absorbed; travel after it stays in the distance.
+            Utils.saveSppLog("odometer jump absorbed " + odo + " -> " + odoCandidate);
+            startOdo += odoCandidate - odo;
+            odo = reading;
+            lastOdoTime = now;
+            clearOdoCandidate();
+        } else {
+            Utils.saveSppLog("odometer reading held " + reading + " last accepted " + odo);
+        }
+    }
+
+    /**
+     * Counts consecutive readings that are a plausible step from the held candidate; a reading
+     * that is not becomes the new candidate with a count of one. Returns true once the run is
+     * ODO_CONFIRMATIONS long.
+     */
+    private boolean trackOdoCandidate(float reading, long now) {
+        if (!Float.isNaN(odoCandidate) && isPlausibleOdoStep(odoCandidate, odoCandidateTime, reading, now)) {
+            odoCandidateCount++;
+        } else {
+            odoCandidate = reading;
+            odoCandidateTime = now;
+            odoCandidateCount = 1;
+        }
+        return odoCandidateCount >= ODO_CONFIRMATIONS;
+    }
+
+    private void clearOdoCandidate() {
+        odoCandidate = Float.NaN;
+        odoCandidateCount = 0;
+    }
+
+    /**
+     * True when the odometer can get from one reading to the next in the elapsed time: not
+     * backwards, and at most MAX_VALID_SPEED km/h over the gap plus ODO_TOLERANCE km. For example
+     * 30 seconds after 1000.0 the limit is 1000.0 + 140 * 30 / 3600 + 0.2, about 1001.37.
+     */
+    private boolean isPlausibleOdoStep(float from, long fromTime, float to, long now) {
+        if (to < from) return false;
+        float hours = Math.max(0L, now - fromTime) / 3600000f;
+        return to - from <= MAX_VALID_SPEED * hours + ODO_TOLERANCE;
     }
 
     /**
@@ -700,10 +811,11 @@
             }
             if (value.contains("A")) {
                 try {
-                    // speed is assigned before the range check, so a reading above 140 stays the
-                    // current speed but is not counted in top speed, average or ride time.
+                    // speed is assigned before the range check, so a reading above
+                    // MAX_VALID_SPEED (140) stays the current speed but is not counted in top
+                    // speed, average or ride time.
                     speed = Integer.parseInt(extractValue(value, "A"));
-                    if (speed <= 140) {
+                    if (speed <= MAX_VALID_SPEED) {
                         topSpeed = speed > topSpeed ? speed : topSpeed;
                         updateAverageSpeed(speed);
                         updateRideTime(speed);
@@ -721,14 +833,11 @@
             }
             if (value.contains("O")) {
                 PrintLog.v("getExact", "getExact" + extractValue(value, "O"));
-                   // Only a trailing seven-digit O value is accepted; it is divided by ten and the
-                   // first accepted value becomes the baseline.
+                   // Only a trailing seven-digit O value is read; it is divided by ten and must
+                   // then pass acceptOdoReading, which confirms the baseline and holds readings
+                   // that go backwards or jump further than the vehicle could travel.
                    if(isOdoValue(value)) {
-                       odo = Float.parseFloat(extractValue(value, "O")) / 10;
-                       if (!odoInitialized) {
-                           startOdo = odo;
-                           odoInitialized = true;
-                       }
+                       acceptOdoReading(Float.parseFloat(extractValue(value, "O")) / 10);
                    }
             }
             if (value.contains("F")) {
